The settings loader calls itself ini-style, but a `[Section]` header line is silently dropped. Keys that share a name under different sections then overwrite each other. Loading should keep keys apart by section so grouped hand-written settings files can be read without collisions.

Both `_loadfile` and `_parsetext` handle each trimmed line the same way. They find the first "=" and store the trimmed text after it under the normalized text before it, but only when that index is at least 1. A header such as "[Window]" has no "=", so its index is -1 and the line is skipped without a trace. For the text "[Window]" LF "Width=800" LF "[Dialog]" LF "Width=300", the map ends up with only "width" = "300", because the second pair overwrites the first.

I want a header line to set a prefix for the keys that follow it. The prefix is the normalized section name plus ".", so the example above gives "window.width" = "800" and "dialog.width" = "300". Getters already run keys through `_normalizekey`, which only lower-cases and trims, so a caller asking for "Window.Width" finds the entry. I prefer flattening sections into key prefixes over a nested map per section. A nested map would change `_modulemap`, `_tostring`, `_savefile` and every getter. With flat keys, saving writes "window.width=800" and reloading that file gives the same key back. Writing stays as it is, and only reading learns about headers. `_openfile`, `_loadencryptedfile` and `_loadencryptedtext` all go through `_parsetext`, so changing the two parsing loops covers every load path.

A line counts as a header only when it has no "=" at all and starts with "[" and ends with "]". Any line that stores something today and comes before any header keeps storing the same thing, including a pair like "[a]=[b]". The only lines that change meaning are ones that are skipped now and the pairs that follow a header. The prefix is a local that starts empty on each load, so headers never carry over from one load to the next. "[]" or "[ ]" normalizes to an empty name and clears the prefix, which gives a way back to top-level keys. A lone "[" or a line like "[x" is still skipped. One side effect is real: a hand-written file that already has headers will now load its keys under prefixed names. That is the point of the feature.

A test should load "a=1", "[S]", "b=2", "[]", "c=3" and expect the keys "a", "s.b" and "c". It should also check that "[x]=[y]" still stores key "[x]" with value "[y]", and that a second load without headers stores unprefixed keys. The comment in `_loadfile` that says every line without "=" is skipped needs to be corrected.

@@ -143,18 +143,25 @@
 _res = __c.False;
  };
 {
+String _section = "";
 final int step6 = 1;
 final int limit6 = (int) (_dataset.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit6 ;_i = _i + step6 ) {
 _akeyvalue = BA.ObjectToString(_dataset.Get(_i)).trim();
 _equalpos = _akeyvalue.trim().indexOf("=");
+//A line like [Name] with no "=" starts a section; "[]" returns to keys without a prefix
+if (_equalpos==-1 && _akeyvalue.startsWith("[") && _akeyvalue.endsWith("]")) { 
+_section = _normalizekey(_akeyvalue.substring((int) (1),_akeyvalue.length()-1));
+if (_section.length()>0) { 
+_section = _section+".";};
+ };
 //A valid key-value pair has at least one character before "="
 if (_equalpos>=1) { 
 // The key is the text before the first "=", and the value is the trimmed rest, so "Name = a=b"
-// stores key "name" with value "a=b". A line with no "=" (index -1) or one starting with "="
-// (index 0) is skipped.
-_modulemap.Put((Object)(_normalizekey(_akeyvalue.substring((int) (0),_equalpos))),(Object)(_akeyvalue.substring((int) (_equalpos+1)).trim()));
+// stores key "name" with value "a=b". After a "[Section]" line the key becomes "section.name".
+// A line starting with "=" (index 0), or one with no "=" that is not a section header, is skipped.
+_modulemap.Put((Object)(_section+_normalizekey(_akeyvalue.substring((int) (0),_equalpos))),(Object)(_akeyvalue.substring((int) (_equalpos+1)).trim()));
  };
  }
 };
@@ -270,15 +277,22 @@
 //Line breaks of any kind are split on Chr(10)
 _lines = __c.ArrayToList(__c.Regex.Split(BA.ObjectToString(__c.Chr((int) (10))),_thetext.replace(BA.ObjectToString(__c.Chr((int) (13))),BA.ObjectToString(__c.Chr((int) (10))))));
 {
+String _section = "";
 final int step5 = 1;
 final int limit5 = (int) (_lines.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit5 ;_i = _i + step5 ) {
 _akeyvalue = BA.ObjectToString(_lines.Get(_i)).trim();
 _equalpos = _akeyvalue.trim().indexOf("=");
+//A line like [Name] with no "=" starts a section; "[]" returns to keys without a prefix
+if (_equalpos==-1 && _akeyvalue.startsWith("[") && _akeyvalue.endsWith("]")) { 
+_section = _normalizekey(_akeyvalue.substring((int) (1),_akeyvalue.length()-1));
+if (_section.length()>0) { 
+_section = _section+".";};
+ };
 //A valid key-value pair has at least one character before "="
 if (_equalpos>=1) { 
-_modulemap.Put((Object)(_normalizekey(_akeyvalue.substring((int) (0),_equalpos))),(Object)(_akeyvalue.substring((int) (_equalpos+1)).trim()));
+_modulemap.Put((Object)(_section+_normalizekey(_akeyvalue.substring((int) (0),_equalpos))),(Object)(_akeyvalue.substring((int) (_equalpos+1)).trim()));
  };
  }
 };
